Right-clicking a Nen contract, devil contract or grimoire binds it at once. The binding is permanent, uses up the item for survival players, and blocks any later power. A single stray click while holding one of these items therefore settles a player's power for good, with no chance to look at it first. A plain right-click should instead show in chat what the item would grant: its abilities, its passive and how to bind it. Binding should happen only on a deliberate sneaking right-click. Tooltips should describe the new way to bind. Devil Fruits keep being eaten as they are now.

Today `use` splits on `FruitForms.isFruit(fruit)`. A real fruit falls through to `super.use`, so the player starts the normal eating use, and the power only lands in `finishUsingItem` after the eating time runs out. Every other form takes the `!FruitForms.isFruit(fruit)` branch. There, on the server, the code first refuses a player who already holds a power, returning FAIL with a form-specific message. Otherwise it writes `data.fruit = fruit.key`, sends the bind message and the Z/R/Y/H lines, plays a sound and particles, and shrinks the stack unless the player is creative. It then syncs. All of that follows a single right-click.

That asymmetry is the weakness. Eating takes time and can be cancelled by letting go of the button. Binding cannot be stopped once it has started, and it has two lasting effects. It fills the player's single power slot, and it destroys the item. A player who right-clicks a grimoire while meaning to place a block, or who simply wants to know what the item does, ends up bound to it. The tooltip already lists the abilities, but nothing in the interaction itself asks for intent.

The fix I want is to keep the plain right-click harmless and move binding behind sneaking. When the player is not sneaking, the server sends a short preview and returns without touching `PirateData`, without shrinking the stack and without syncing. The preview has a header naming the item and its form, the same two ability lines the bind path sends, the passive line, and a hint on how to bind. When the player is sneaking, the existing binding code runs unchanged. `Player.isShiftKeyDown()` is the natural test. It is the synced sneak state on the server side, so the decision is made where the data is written.

I considered two other options. One is a confirmation that requires two clicks in a row. That needs per-player state about the last click and a timeout, which is more moving parts than this item class should hold. The other is to turn the bind into a timed use like eating. That would change how these forms feel and would send them through `finishUsingItem`, which currently handles only the punish-or-eat logic for fruits. Sneaking reuses an input players already know, and it needs no stored state.

Where the preview check sits matters. I put it after the existing refusal for players who already hold a power. A player who already has a Hatsu then gets the same refusal and FAIL as today, whether sneaking or not. No preview suggests they could bind a second power, and the refusal behaviour stays exactly as it is. The preview is only for players who could actually bind, which is the case where an accidental click does damage.

The preview should not repeat the ability lines by hand a third time. The two yellow `[Z] ... [R] ...` and `[Y] ... [H] ...` messages already appear word for word in `finishUsingItem` and in the bind path. I move them into one private helper, `sendAbilities`, and call it from all three places. Chat output when eating or binding stays character for character the same. The helper only reads `fruit`, so it can be an instance method.

The form's display name appears in the tooltip's switch ("Nen contract", "Devil contract", "Grimoire"), and the preview header needs it too. I pull that switch into a static `formLabel(FruitForms.Form)` with the same three arms and the same default. The tooltip's first line for non-fruit forms is unchanged. The same goes for the binding instruction. The tooltip's last line currently says "Right-click to sign it", "Right-click to seal the contract" and "Right-click to bind it to your grimoire". Those texts become wrong once a plain right-click only previews. I move the instruction into `bindHint(form)`, worded as "Sneak and right-click to ...". The tooltip appends the NEN and DEVIL extra sentences to it, and the preview shows it on its own. The FRUIT line about never swimming again stays as it is, since eating does not change.

Take as an example a survival player with no power who right-clicks a Nen contract without sneaking. Today the server sets `data.fruit` to the item's key and sends "You sign <item>. Your aura reshapes itself around the vow." plus the ability lines. It plays the enchanting-table sound, shrinks the stack from 1 to 0 and syncs. With the change, the server sends "<item> (Nen contract) would grant:" in light purple, the two ability lines, the passive in gray and "Sneak and right-click to sign it." in dark gray italic. It returns SUCCESS. `data.fruit` stays null, the stack stays at 1 and there is no sync. When the same player sneaks and right-clicks, the result is exactly today's outcome.

Now a player who already has a power right-clicks a devil contract without sneaking. Today they get "You're already bound to a power. A second contract would tear your soul apart." and FAIL. With the change they get the same text and the same FAIL. The refusal runs before the sneak check.

The return value for the preview is SUCCESS. The client side of this branch already returns SUCCESS unconditionally before the server's answer is known, so returning SUCCESS on the server keeps both sides in agreement and keeps the arm swing. Returning PASS would let the hand fall through to other interactions, which a preview has no reason to trigger. No sound or particles accompany the preview. Those belong to the moment the power is actually gained, and keeping them there makes binding feel distinct.

The header comment says that nen, devil and grimoire forms "bind at once in use", and the comment at the top of `use` says they "bind instantly on right-click". Both become false, so I reword them to describe binding on a sneaking right-click and the preview on a plain one. The comment that the client skips the block and returns SUCCESS stays true. So does the comment that a second binding is refused with FAIL.

Callers only construct the item with a `DevilFruit` and `Properties`, check `instanceof DevilFruitItem`, or look it up in the item registry. The public `fruit` field and the constructor stay as they are, and the new helpers are private. Nothing about stored data changes. `data.fruit` is still written with `fruit.key` at the same point, followed by the same sync, so saved players and the network sync are unaffected.

A test should pin down the gate. For a non-fruit form with a non-sneaking server player who has no power, `use` returns SUCCESS, `getFruit()` stays null and the stack count is unchanged. With the sneak flag set, `getFruit()` becomes the fruit's key and a survival player's stack shrinks by one. With a power already held, both sneaking and non-sneaking clicks return FAIL and leave the stored power unchanged. For the fruit form, `use` should still defer to the base eating behaviour regardless of sneaking. The tooltip for a NEN item should end with "Sneak and right-click to sign it. A vow, not a curse: you can still swim."

@@ -1,6 +1,8 @@
 /*
  * Grants one power per player, chosen by FruitForms.of(fruit). A Devil Fruit is eaten, and its
- * effect lands in finishUsingItem. Nen, devil and grimoire forms bind at once in use. Both paths
+ * effect lands in finishUsingItem. Nen, devil and grimoire forms bind in use, but only on a
+ * sneaking right-click; a plain right-click previews the abilities and passive in chat and leaves
+ * both the player's data and the stack untouched. Both paths
  * write fruit.key into the player's PirateData only while getFruit() is null, list the four
  * ability keys in chat, play a sound and particles, and then call ModNetworking.sync so the client
  * sees the new power. A player who already holds a power is punished when eating but only refused
@@ -68,8 +70,7 @@
                 sp.sendSystemMessage(Component.literal("You ate the " + fruit.displayName() + "!")
                         .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
                 sp.sendSystemMessage(Component.literal("It tastes horrible... but power surges through you. You can no longer swim.").withStyle(ChatFormatting.GRAY));
-                sp.sendSystemMessage(Component.literal("[Z] " + fruit.ability1 + "   [R] " + fruit.ability2).withStyle(ChatFormatting.YELLOW));
-                sp.sendSystemMessage(Component.literal("[Y] " + fruit.ability3() + "   [H] " + fruit.ability4()).withStyle(ChatFormatting.YELLOW));
+                sendAbilities(sp);
                 level.playSound(null, sp.blockPosition(), SoundEvents.ILLUSIONER_CAST_SPELL, SoundSource.PLAYERS, 1f, 0.6f);
                 float r = ((fruit.color >> 16) & 0xFF) / 255f, g = ((fruit.color >> 8) & 0xFF) / 255f, b = (fruit.color & 0xFF) / 255f;
                 ((ServerLevel) level).sendParticles(new DustParticleOptions(fruit.color, 1.5f),
@@ -86,8 +87,8 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        // Nen oath, devil contract and grimoire bind instantly on right-click;
-        // a Devil Fruit falls through to the normal eating use.
+        // Nen oath, devil contract and grimoire bind on a sneaking right-click and only preview
+        // on a plain one; a Devil Fruit falls through to the normal eating use.
         if (!FruitForms.isFruit(fruit)) {
             ItemStack stack = player.getItemInHand(hand);
             // The client skips this block and still returns SUCCESS below without changing any
@@ -109,6 +110,17 @@
                     sp.sendSystemMessage(Component.literal(why).withStyle(ChatFormatting.DARK_RED));
                     return InteractionResult.FAIL;
                 }
+                // Binding is permanent and uses up the item, so a plain right-click only shows
+                // what the item would grant; the power is bound on a sneaking right-click.
+                if (!sp.isShiftKeyDown()) {
+                    sp.sendSystemMessage(Component.literal(item + " (" + formLabel(form) + ") would grant:")
+                            .withStyle(ChatFormatting.LIGHT_PURPLE));
+                    sendAbilities(sp);
+                    sp.sendSystemMessage(Component.literal(fruit.passive).withStyle(ChatFormatting.GRAY));
+                    sp.sendSystemMessage(Component.literal(bindHint(form))
+                            .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+                    return InteractionResult.SUCCESS;
+                }
                 data.fruit = fruit.key;
                 String bind = switch (form) {
                     case NEN -> "You sign " + item + ". Your aura reshapes itself around the vow.";
@@ -116,8 +128,7 @@
                     default -> "A grimoire chooses you: " + item + ". Its pages fill with spells.";
                 };
                 sp.sendSystemMessage(Component.literal(bind).withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
-                sp.sendSystemMessage(Component.literal("[Z] " + fruit.ability1 + "   [R] " + fruit.ability2).withStyle(ChatFormatting.YELLOW));
-                sp.sendSystemMessage(Component.literal("[Y] " + fruit.ability3() + "   [H] " + fruit.ability4()).withStyle(ChatFormatting.YELLOW));
+                sendAbilities(sp);
                 // Devil contracts play the wither-spawn sound at volume 0.6, and other forms play
                 // the enchanting-table sound at full volume, both at pitch 0.8.
                 level.playSound(null, player.blockPosition(),
@@ -146,11 +157,7 @@
         if (form == FruitForms.Form.FRUIT)
             out.accept(Component.literal(fruit.type.name().charAt(0) + fruit.type.name().substring(1).toLowerCase() + " type")
                     .withStyle(fruit.isLogia() ? ChatFormatting.AQUA : ChatFormatting.LIGHT_PURPLE));
-        else out.accept(Component.literal(switch (form) {
-            case NEN -> "Nen contract";
-            case DEVIL -> "Devil contract";
-            default -> "Grimoire";
-        }).withStyle(ChatFormatting.LIGHT_PURPLE));
+        else out.accept(Component.literal(formLabel(form)).withStyle(ChatFormatting.LIGHT_PURPLE));
         // These four lines use the same Z/R/Y/H labels that the chat lists when the power is
         // gained.
         out.accept(Component.literal("Z: " + fruit.ability1).withStyle(ChatFormatting.YELLOW));
@@ -162,9 +169,33 @@
         out.accept(Component.literal(switch (form) {
             // Only the eaten form warns about swimming; the NEN line states that swimming is kept.
             case FRUIT -> "Eating it means you can never swim again.";
-            case NEN -> "Right-click to sign it. A vow, not a curse: you can still swim.";
-            case DEVIL -> "Right-click to seal the contract. Devil Union (U) costs you: corruption builds with every use.";
-            default -> "Right-click to bind it to your grimoire.";
+            case NEN -> bindHint(form) + " A vow, not a curse: you can still swim.";
+            case DEVIL -> bindHint(form) + " Devil Union (U) costs you: corruption builds with every use.";
+            default -> bindHint(form);
         }).withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
     }
+
+    /** The Z/R/Y/H ability lines sent in chat when the power is gained or previewed. */
+    private void sendAbilities(ServerPlayer sp) {
+        sp.sendSystemMessage(Component.literal("[Z] " + fruit.ability1 + "   [R] " + fruit.ability2).withStyle(ChatFormatting.YELLOW));
+        sp.sendSystemMessage(Component.literal("[Y] " + fruit.ability3() + "   [H] " + fruit.ability4()).withStyle(ChatFormatting.YELLOW));
+    }
+
+    /** The name of a non-fruit form, shown in the tooltip and the right-click preview. */
+    private static String formLabel(FruitForms.Form form) {
+        return switch (form) {
+            case NEN -> "Nen contract";
+            case DEVIL -> "Devil contract";
+            default -> "Grimoire";
+        };
+    }
+
+    /** How to bind a non-fruit form; binding needs a sneaking right-click. */
+    private static String bindHint(FruitForms.Form form) {
+        return switch (form) {
+            case NEN -> "Sneak and right-click to sign it.";
+            case DEVIL -> "Sneak and right-click to seal the contract.";
+            default -> "Sneak and right-click to bind it to your grimoire.";
+        };
+    }
 }
